Writes in these file helpers are not crash-safe. Saving a list overwrites the target file in place, so if the process dies partway through, the saved data (playlists, favourites) is left truncated and reads come back as broken text. Copying a bundled asset has the same flaw, and it is worse there: a half-copied database counts as "already there" on every later launch and is never repaired. The moving fallback can also leave a partial destination behind. Replacing, copying or moving a file should leave either the old complete file or the new complete file, never a fragment.

Today `writeFile` opens a `FileOutputStream` straight on `new File(folder, name)`. That constructor truncates the target to zero bytes before a single new byte is written. Everything after that point, the encoding, the write and the close, runs against the only copy of the data. If the process is killed, the device loses power, or a write fails in between, the file holds whatever prefix reached the disk. The previous content is already gone.

The app saves its lists this way. `list_playlists.dat` and the per-list files all go through `writeFile`, and those files are the user's data. A later `readFile` gets no sign of the damage. It sees `isFile()` is true, reads the bytes and returns a truncated string, and whoever parses it then fails or quietly loses entries.

`copyAsset` is the most fragile of the three. It returns early when `dest.isFile()` is true, and the file counts as there as soon as `new FileOutputStream(dest)` creates it. The catch block deletes `dest`, but only when an `IOException` actually comes up. A process that is simply killed never reaches that catch. The partial `quotes.db` or `encrypted.db` then stays on disk, and every later call returns true without copying again. The app is stuck with a corrupt database until the user clears its data.

`moveFile` has a smaller form of the problem. When `renameTo` fails it copies into `dest` directly, and a failure during `copy` throws out to the outer `catch (Exception e)`. That returns false and leaves a partial `dest` next to the intact source. A retry would overwrite it, but in the meantime anyone reading the destination gets a fragment.

Here is one concrete case. `writeFile(dir, "list_playlists.dat", json)` runs with a 40 KB json string, and the process dies after the first 8192 bytes are written. With the current lines the file on disk is 8192 bytes of JSON cut off mid-token, and the next `readFile(dir, "list_playlists.dat")` returns exactly that. With the new lines the bytes go to `list_playlists.dat.tmp`. The real file is untouched, and `readFile` returns the previous complete playlists. The stale temp file is harmless and gets truncated and reused by the next write of that name.

The fix is the usual write-aside-then-swap scheme, in one private helper that all three writers share. The data goes into a sibling file named after the target plus `.tmp`. It is flushed by `copy`, forced to disk with `getFD().sync()`, and closed. Only then is it committed. Committing moves any existing target aside to a `.bak` sibling, renames the temp file onto the target name, and deletes the backup. If the final rename fails, the backup is renamed back. When there was no target to begin with, the backup is never touched, so an unrelated leftover `.bak` cannot be pulled in by mistake.

I keep a backup step instead of relying on a single rename over the existing file. `File.renameTo` does not promise to replace an existing target on every JVM. On Android it does, but the JVM tests call these helpers too, and I want the same behaviour in both places. With the backup step, every moment of the swap leaves a complete copy reachable under one of two names.

That makes a recovery step necessary. If the process dies between moving the target to `.bak` and renaming the temp file into place, only the backup exists. Before any read, copy check or move, the helper looks for a `.bak` sibling. If the target is missing, it renames the backup back. If the target is present, it must be the new complete file, because a target only ever gets content through the rename of a fully synced temp. In that case the backup is just deleted. `readFile`, `writeFile`, `moveFile` (for its source) and `copyAsset` (before its `isFile` shortcut) all run this step.

I looked at `android.util.AtomicFile`, since the file already depends on the Android framework. It works with raw streams and has its own way of reporting failure. It would be a poor fit for `copyAsset`'s "skip if present" check and for `moveFile`'s copy-then-delete, and it would still leave me writing the glue for three different call shapes. One small helper that takes a target and an `InputStream` covers all three. `writeFile` feeds it a `ByteArrayInputStream` of the UTF-8 bytes, which needs one new import. `copyAsset` feeds it the asset stream, and `moveFile` the source stream.

The contracts callers see stay the same. `writeFile` still creates the directory when missing and returns true on success and false on failure. A directory that cannot be created still ends in a false, now because opening the temp file fails instead of the target. `copyAsset` still returns true when the file is already there and false when the copy fails, and on failure it still leaves no destination behind. That is now guaranteed because nothing was ever written under the real name. `moveFile` returns `copied && source.delete()`, so a failed copy returns false as before, but now without a partial destination. The rename fast path does not change. `readFile` still returns null for a missing file, and now also returns the recovered previous content when an interrupted swap left only the backup.

There are edge cases. A caller whose file name happens to equal another file's name plus `.tmp` or `.bak` would collide with it. The names used across the program end in `.dat` and `.db`, so that is probably not a concern. Two concurrent writers of the same name already raced on the target before this change, and now they race on the temp file instead. I do not try to serialise them here. I deliberately do not delete stale `.tmp` files during recovery, because that could unlink a temp file another thread is still writing. A leftover temp costs some disk space until the next write of that name. A partial asset copy left by the old code before this change is still accepted by `copyAsset`'s presence check. The new scheme only prevents new ones.

The `sync()` call matters. Without it, a power loss could make the rename durable while the temp file's data is not, and we would be back to a truncated target. It throws `SyncFailedException`, which is an `IOException`, so the existing catch-and-return-false handling covers it. The temp file is deleted in a `finally` whenever it still exists, so a failed write leaves nothing behind under either name.

The class comment and the comments on `readFile`, `writeFile`, `moveFile` and `copyAsset` describe the old semantics, so I update them to state the all-or-nothing guarantee and the recovery from a backup.

Tests should pin down several things. A successful `writeFile` leaves no `.tmp` or `.bak` sibling, and `readFile` returns the written text. If only `name.bak` exists, `readFile` returns its content and renames it to `name`. If both `name` and `name.bak` exist, `readFile` returns `name`'s content and the backup disappears. A stale `name.tmp` holding garbage does not affect `readFile`. `copyAsset` copies again when only a `.tmp` from an earlier attempt is present. `moveFile` with a failing copy leaves no destination file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,10 +14,14 @@
 
 /**
  * File helpers. Directory and name are passed apart: an absolute dir and a bare file name.
+ * Files are replaced all or nothing: new content goes to a ".tmp" sibling first and is swapped
+ * in only when complete, with the old file kept as a ".bak" sibling during the swap.
  */
 public final class FileUtils {
 
     private static final String UTF_8 = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private FileUtils() {
     }
@@ -26,10 +31,12 @@
     }
 
     /**
-     * The whole file as UTF-8 text, or null when it is missing or unreadable.
+     * The whole file as UTF-8 text, or null when it is missing or unreadable. When an earlier
+     * replacement was interrupted, the previous complete content is restored and returned.
      */
     public static String readFile(String dir, String name) {
         File file = new File(dir, name);
+        recover(file);
         if (!file.isFile()) {
             return null;
         }
@@ -48,33 +55,33 @@
     }
 
     /**
-     * Creates or overwrites the file with the UTF-8 text.
+     * Creates or overwrites the file with the UTF-8 text. On failure the old file, if any, is
+     * left as it was.
      */
     public static boolean writeFile(String dir, String name, String content) {
-        OutputStream out = null;
         try {
             File folder = new File(dir);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            out = new FileOutputStream(new File(folder, name));
-            out.write((content != null ? content : "").getBytes(UTF_8));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            close(out);
+            File target = new File(folder, name);
+            recover(target);
+            byte[] bytes = (content != null ? content : "").getBytes(UTF_8);
+            return writeAtomically(target, new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Moves srcDir/name to dstDir/name, by rename or else by copy and delete. False when the
-     * source is missing or the move failed.
+     * source is missing or the move failed; a failed copy leaves no partial destination.
      */
     public static boolean moveFile(String srcDir, String dstDir, String name) {
         try {
             File source = new File(srcDir, name);
+            recover(source);
             if (!source.isFile()) {
                 return false;
             }
@@ -87,15 +94,13 @@
                 return true;
             }
             InputStream in = new FileInputStream(source);
-            OutputStream out = null;
+            boolean copied;
             try {
-                out = new FileOutputStream(dest);
-                copy(in, out);
+                copied = writeAtomically(dest, in);
             } finally {
                 close(in);
-                close(out);
-            }
-            return source.delete();
+            }
+            return copied && source.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,33 +109,28 @@
 
     /**
      * Copies assets/assetName to destDir/destName unless that file is already there. True when
-     * the file is there afterwards.
+     * the file is there afterwards. An interrupted copy never leaves a partial file under
+     * destName, so it is retried on the next call.
      */
     public static boolean copyAsset(Context context, String assetName, String destName, String destDir) {
         File folder = new File(destDir);
         File dest = new File(folder, destName);
+        recover(dest);
         if (dest.isFile()) {
             return true;
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            close(out);
-            out = null;
-            dest.delete();
+            return writeAtomically(dest, in);
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -148,6 +148,76 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the stream to a temp sibling of target, syncs it and swaps it in. False on any
+     * failure, in which case target is unchanged and the temp file is gone.
+     */
+    private static boolean writeAtomically(File target, InputStream in) {
+        File temp = sibling(target, TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            copy(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return commit(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the complete temp file in place of target, keeping the old target as a backup until
+     * the rename has succeeded.
+     */
+    private static boolean commit(File temp, File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a swap that was cut short: restores the backup when target is missing, or drops
+     * it when target is already the new complete file.
+     */
+    private static void recover(File target) {
+        File backup = sibling(target, BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.isFile()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    private static File sibling(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
